createProfile, getProfile and getSharedProfile each turn an HTTP reply into one of three outcomes, but the logic is spread over an if/else with a second if nested in the else and three separate returns. This makes a simple choice hard to read and compare across the calls. The 404 status is also a bare number written twice, while 409 has a name. Make each mapping readable as one flat choice between its outcomes, and give both statuses the same treatment. Every reply must still produce exactly the result it produces today.

Each of the three functions asks the endpoint for a response, reads body and raw from it, and then picks one of three results. A successful status with a non-null body gives Success, one particular error code gives AlreadyExists or NotFound, and anything else gives Unknown. That is a flat, ordered choice, but the code expresses it as an if/else whose else contains another if, with a return at every exit. A reader has to work through two levels of nesting to see that there are only three outcomes.

The way the status codes are written adds to this. createProfile compares raw.code with ERROR_CODE_PROFILE_ALREADY_EXISTS, which says what the number means. getProfile and getSharedProfile both compare raw.code with the literal 404, so the same rule is written as a bare number in two functions. The comment in getSharedProfile even says that it follows the same status rule as getProfile, yet nothing in the code ties the two together.

I want each function to end in a single when without a subject, with one branch per outcome in the order in which the conditions are tested today. The first branch keeps the condition raw.isSuccessful && body != null, the second tests the error code, and else gives Unknown. Since body is a local val, the compiler smart-casts it to non-null on the right-hand side of the first branch, so Success(body) needs no assertion. For 404 I add a private constant next to the existing one and use it in both fetch functions.

The obvious alternative is one generic helper that takes the response and does all of the mapping. I decided against it because the functions return two unrelated types, RenterProfileResult and RenterProfileShareResult, and createProfile singles out a different code from the other two. Such a helper would need type parameters plus a function for building the success value and another for mapping the error code. That machinery would be harder to follow than three short when expressions, and each function would no longer show its own rule directly.

The order of the branches matters for clarity more than for the outcome, because a 2xx status can never equal 409 or 404. Still, keeping the success test first means the conditions are evaluated as they are now. Take createProfile with a 409 reply: today raw.isSuccessful is false, the else is entered, the inner comparison holds and AlreadyExists is returned. With the when, the first branch fails on the same condition, the second one matches, and the result is again AlreadyExists. A 500 fails both tests in either form and gives Unknown.

The less obvious case is a 204 reply to createProfile, which is successful but carries no body. Today the null body sends it into the else, 204 is not 409, and the function returns Unknown. In the new form the first branch fails because body is null, the second fails on the code, and else returns Unknown. The comment that describes this case speaks of falling into the else branch and says that the code is neither 409 nor 404, although createProfile only ever tests 409. I reword it to match the new shape and to mention only 409.

Nothing changes for callers. The signatures and result types stay as they are, and the repository, which matches on the values returned by these three calls, receives the same value for every reply. The new constant is private to the companion object, so it adds nothing to the public surface. The remaining comments about which code is singled out stay true, and I place each one directly above the branch it explains.

A test for this should pin the mapping for each function: a 200 with a body gives Success carrying that body, and a 204 without one gives Unknown. It should also check that the codes are not mixed up, so a 404 from createProfile and a 409 from getProfile both give Unknown, while a 404 from either fetch gives NotFound. These cases should pass equally before and after the restructuring, which makes them a good guard to write first.

@@ -23,18 +23,14 @@
         val response = endpoint.createProfile(request)
         val body = response.body()
         val raw = response.raw()
-        // A 2xx reply with no parsed body falls into the else branch, and since its code is
-        // neither 409 nor 404 here, it ends as Unknown.
-        if (raw.isSuccessful && body != null) {
-            return RenterProfileResult.Success(body)
-        } else {
+        // A 2xx reply with no parsed body does not match the first branch, and since its code is
+        // not 409, it ends as Unknown.
+        return when {
+            raw.isSuccessful && body != null -> RenterProfileResult.Success(body)
             // Only 409 means the profile already exists; any other failure code, such as 500,
             // gives Unknown.
-            if (raw.code == ERROR_CODE_PROFILE_ALREADY_EXISTS) {
-                return RenterProfileResult.AlreadyExists
-            }
-
-            return RenterProfileResult.Unknown
+            raw.code == ERROR_CODE_PROFILE_ALREADY_EXISTS -> RenterProfileResult.AlreadyExists
+            else -> RenterProfileResult.Unknown
         }
     }
 
@@ -42,16 +38,12 @@
         val response = endpoint.getProfile(profileId, keys)
         val body = response.body()
         val raw = response.raw()
-        if (raw.isSuccessful && body != null) {
-            return RenterProfileResult.Success(body)
-        } else {
+        return when {
+            raw.isSuccessful && body != null -> RenterProfileResult.Success(body)
             // Only 404 is singled out for a profile fetch, so a 409 from this call would give
             // Unknown.
-            if (raw.code == 404) {
-                return RenterProfileResult.NotFound
-            }
-
-            return RenterProfileResult.Unknown
+            raw.code == ERROR_CODE_PROFILE_NOT_FOUND -> RenterProfileResult.NotFound
+            else -> RenterProfileResult.Unknown
         }
     }
 
@@ -67,16 +59,12 @@
         val response = endpoint.getSharedProfile(profileShareId)
         val body = response.body()
         val raw = response.raw()
-        if (raw.isSuccessful && body != null) {
-            return RenterProfileShareResult.Success(body)
-        } else {
+        return when {
+            raw.isSuccessful && body != null -> RenterProfileShareResult.Success(body)
             // Same status rule as getProfile: 404 gives NotFound and any other failure gives
             // Unknown.
-            if (raw.code == 404) {
-                return RenterProfileShareResult.NotFound
-            }
-
-            return RenterProfileShareResult.Unknown
+            raw.code == ERROR_CODE_PROFILE_NOT_FOUND -> RenterProfileShareResult.NotFound
+            else -> RenterProfileShareResult.Unknown
         }
     }
 
@@ -94,5 +82,6 @@
 
     companion object {
         private const val ERROR_CODE_PROFILE_ALREADY_EXISTS = 409
+        private const val ERROR_CODE_PROFILE_NOT_FOUND = 404
     }
 }
